The account adapter silently accepts malformed account objects. When a key repeats, the later value quietly replaces the earlier one. When id or address is missing, parsing fails with a bare null check that does not say which key was absent. Either way, a bad payload is hard to spot or diagnose.

Callers that want to validate data need a strict way to read accounts. It should fail on a repeated key and name every missing required key. Existing callers must keep today's lenient behaviour and the exact same output when writing.

Today `a` keeps three locals and loops on `reader.a0(AccountAdapter3.RESPONSE_NAMES)`. Cases 0, 1 and 2 assign `id`, `address` and `displayName`, and any other index falls into `default`. The method's own comment states the two weak spots. First, a key seen twice just overwrites the earlier local, so the last value wins. Second, a missing `id` or `address` only surfaces through `Intrinsics.checkNotNull`, which reports neither the field nor the type. Neither outcome helps anyone find out what was wrong with the payload.

I cannot simply tighten the existing adapter. The event adapter wraps `AccountAdapter3.INSTANCE` in a nullable object adapter for both reading and writing, and it probably relies on the lenient reading that works today. So the stricter reading must be opt-in. I plan to add a second shared instance, `STRICT`, next to `INSTANCE`. A private `strict` flag, set through a private constructor, tells the two apart. The class currently has only the implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with `false`. Anyone who builds the adapter directly keeps getting the lenient one.

I considered a public constructor that takes the flag. A named constant fits the singleton style that `INSTANCE` already sets, and it keeps the number of variants fixed. Both constants are built before `RESPONSE_NAMES` during static initialisation. That is fine, because the constructor only stores the flag.

For repeated keys I track a `boolean[] seen` of length 3, indexed like the switch cases. Each case calls a small helper, `markSeen`, with its index before reading the value. In lenient mode the helper returns at once. In strict mode it throws an `IllegalStateException` naming `RESPONSE_NAMES.get(index)` if that slot is already set, and otherwise marks it. Each case passes its own literal index, so the key named in the message is always the one that repeated.

This relies on `a0` returning the same index every time a key reappears. That is probably how the reader behaves, but it still has to be checked. `displayName` counts as a repeated key as well, since a second value would overwrite it just the same.

For missing keys, the `default` branch checks in strict mode whether `id` or `address` is still null. If so, it builds a list of the absent keys and throws `IllegalStateException` with "Missing required key(s) " + that list + " in AccountRef". The lenient path still goes straight to the two `checkNotNull` calls, and `displayName` may still be null in both modes. A key present with a JSON null value is probably already rejected inside `u6.d_2.a`. So in practice a null local here means the key was absent. Both comments in `a` and the header comment now describe the strict variant, so none of them turns false.

Two examples show the difference. For `{"id":"1","address":"x","id":"2"}`, the current code and `INSTANCE` both return an `AccountRef` with id "2", address "x" and displayName null. `STRICT` throws "Duplicate key id in AccountRef" when it meets the second `id`. For `{"displayName":"n"}`, `INSTANCE` still fails in `Intrinsics.checkNotNull(id)`. `STRICT` throws "Missing required key(s) id, address in AccountRef". A well-formed object gives the same `AccountRef` from both instances.

Method `b` is untouched. Both instances write `id`, `address` and `displayName` in the same order, through the same `u6.d_2.a` and `u6.d_2.i` split, so nothing changes for anything that reads the output. Tests should cover several cases. `INSTANCE` must still let the last value win and fail on a missing id. `STRICT` must reject a duplicate of each of the three keys, name one or both missing keys, and accept a complete object with or without `displayName`. Round-tripping through `b` must give the same result for both instances.

@@ -1,6 +1,7 @@
 /*
  * Converts between an AccountRef and a response object keyed by id, address and displayName, in
- * both directions, through the static INSTANCE. Method a loops on reader.a0(RESPONSE_NAMES) and
+ * both directions, through the static INSTANCE or through STRICT, which also rejects repeated and
+ * missing keys by name. Method a loops on reader.a0(RESPONSE_NAMES) and
  * stores each field by its case index. It builds the AccountRef once a0 returns a value outside 0
  * to 2. Method b passes the three keys to writer.u0 in the same order, each followed by its value.
  */
@@ -13,13 +14,28 @@
 public final class AccountAdapter3 implements u6.a_2 {
     public static final AccountAdapter3 INSTANCE = new AccountAdapter3();
     /**
+     * Reads like INSTANCE but fails on a key that appears twice and names every missing required
+     * key. Writes exactly like INSTANCE.
+     */
+    public static final AccountAdapter3 STRICT = new AccountAdapter3(true);
+    private final boolean strict;
+
+    public AccountAdapter3() {
+        this(false);
+    }
+
+    private AccountAdapter3(boolean strict) {
+        this.strict = strict;
+    }
+    /**
      * Position in this list is the case number in a: id is 0, address 1, displayName 2.
      */
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"id", "address", "displayName"});
 
     /**
-     * A key seen twice overwrites the earlier local, so the last value wins. id and address must
-     * be set before the default branch is reached, or checkNotNull fails.
+     * A key seen twice overwrites the earlier local, so the last value wins, unless this is STRICT,
+     * which fails on the repeated key instead. id and address must be set before the default
+     * branch is reached, or checkNotNull fails; STRICT fails first with the missing keys named.
      */
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -28,25 +44,43 @@
         String id = null;
         String address = null;
         String displayName = null;
+        boolean[] seen = new boolean[3];
         while(true) {
             switch(reader.a0(AccountAdapter3.RESPONSE_NAMES)) {
                 case 0: {
+                    this.markSeen(seen, 0);
                     id = (String)u6.d_2.a.a(reader, customScalarAdapters);
                     break;
                 }
                 case 1: {
+                    this.markSeen(seen, 1);
                     address = (String)u6.d_2.a.a(reader, customScalarAdapters);
                     break;
                 }
                 case 2: {
+                    this.markSeen(seen, 2);
                     // displayName alone is read through u6.d_2.i, while id and address go through
                     // u6.d_2.a; b uses the same split.
                     displayName = (String)u6.d_2.i.a(reader, customScalarAdapters);
                     break;
                 }
                 // displayName stays null when its key is absent and is passed on as is. Only id
-                // and address go through Intrinsics.checkNotNull.
+                // and address go through Intrinsics.checkNotNull. STRICT first names any of the two
+                // that is missing.
                 default: {
+                    if (this.strict && (id == null || address == null)) {
+                        StringBuilder missing = new StringBuilder();
+                        if (id == null) {
+                            missing.append("id");
+                        }
+                        if (address == null) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append("address");
+                        }
+                        throw new IllegalStateException("Missing required key(s) " + missing + " in AccountRef");
+                    }
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(address);
                     return new AccountRef(id, address, displayName);
@@ -68,4 +102,14 @@
         writer.u0("displayName");
         u6.d_2.i.b(writer, customScalarAdapters, account.displayName);
     }
+
+    private void markSeen(boolean[] seen, int index) {
+        if (!this.strict) {
+            return;
+        }
+        if (seen[index]) {
+            throw new IllegalStateException("Duplicate key " + AccountAdapter3.RESPONSE_NAMES.get(index) + " in AccountRef");
+        }
+        seen[index] = true;
+    }
 }
